The download manager screen always opens on the in-progress page. Another part of the app that wants to send the user to finished downloads, for example once a file has completed, can only open the screen and leave the user to switch tabs. Let whoever opens the screen choose which of the two pages it shows, including when the screen is already in front and is asked for again. Opening it without a choice must behave as it does today, an unrecognised choice must be ignored, and a page the user has moved to must survive recreation.

The screen has two pages, in-progress at index 0 and finished at index 1, and right now the only ways to move between them are a swipe or a click on a label. Nothing in onCreate reads the launching intent: it sets the content view, runs init and initViewPage, and goes straight on to starting the service. A freshly created pager therefore rests on index 0, whatever the caller had in mind. That is fine for a user who wants to watch progress, but wrong for one who is being sent to a file that has just finished.

The need is a small contract between this activity and the code that launches it. An int extra on the intent is the natural carrier, since the activity already starts other screens with plain intents and passes a boolean extra to the service. I want callers to avoid spelling the extra key or knowing that finished is 1, so the activity should publish the two page positions by name and offer a static method that builds a ready intent from a context and a position.

Once those names exist, the two click branches should use them too. They currently pass the literals 0 and 1 to setCurrentItem, and the values stay exactly the same, so clicks behave as before. The benefit is that a launch request and a click on the label go through the same numbers, and nobody has to check that two sets of literals agree.

Applying the request has to wait until the pager has its adapter, so it belongs directly after initViewPage in onCreate. The class comment already says that page changes reach changeTab, and the comment in the click branch says setCurrentItem fires onPageSelected, which recolors the tabs. Calling setCurrentItem for the requested page therefore brings the label colors along, and I do not need a separate recoloring step. Asking for index 0 on a fresh pager changes nothing, because that page is already current, and the result is the same as a plain launch.

Recreation needs care. If the user is sent to finished downloads, swipes back to in-progress and then rotates the device, the launching intent still carries the old request. ViewPager saves and restores its own current page, so the user's last choice is the one that should stand. I apply the request only when savedInstanceState is null, which limits it to a genuinely new launch and leaves recreation to the pager.

The other case is a screen that is already in front. Without any flag, a standard launch would stack a second copy of the activity on top of the first. The intent built by the new method carries FLAG_ACTIVITY_SINGLE_TOP, so an instance at the top of the task is reused and receives onNewIntent, where the same request handling runs. If the activity is in the task but covered by another screen, that flag does not bring it back and a new instance is created, which still honours the request in onCreate. I prefer that to a clear-top flag, which would close whatever the user has open above it.

I considered remembering the last viewed page in preferences, but that answers a different question: it would reopen where the user left off, not where the caller wants to send them. It would also alter plain launches, which have to keep landing on in-progress. An extra leaves the decision with each caller and costs nothing to those who do not use it.

Missing and bad values can share one check. Reading the extra with a default of -1 makes an absent request look like a position below the first page, and anything below 0 or at or beyond the size of mFragments is ignored. I do not rely on the pager here, because ViewPager clamps large positions to the last page, so a mistaken 5 would quietly open finished downloads. On a reused instance, ignoring the value also means that an intent with no request leaves the user on the page they are reading.

Two inputs show the difference. A new launch whose intent carries position 1 lands on index 0 today, since the extra is never read; afterwards setCurrentItem(1) runs, the finished page is current and its label is highlighted. A launch with no extra reads -1, fails the range check and stays on index 0, exactly as now. The existing Robolectric test builds the activity from its class alone and runs setup, so it takes that second path and should see no change.

Tests should pin down a launch for each position, a launch without the extra, and one with an out-of-range value such as 5, checking the pager's current item each time. A further case should deliver a finished request through onNewIntent to a running activity, then an intent with no request, and confirm that the page stays at 1. The last one worth having launches on finished, moves to index 0, recreates the activity and expects index 0 to hold.

@@ -1,12 +1,14 @@
 /*
  * Shows in-progress and finished downloads as two ViewPager pages with two clickable tab labels,
  * starts the download service, and refreshes both pages once a second. Tab clicks call
- * setCurrentItem, and page changes from clicks or swipes reach changeTab, which recolors the
- * labels. Two other buttons open the add-task and settings screens. onCreate has to run init
+ * setCurrentItem, and page changes from clicks, swipes or a launch request reach changeTab, which
+ * recolors the labels. Two other buttons open the add-task and settings screens. The launching
+ * intent can name the page to show, see createIntent. onCreate has to run init
  * before initViewPage, because the pager set up there is looked up in init.
  */
 package com.garnovex.ui.download;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,14 @@
 public class DownloadManagerActivity extends BaseCustomActivity {
     private final static int REQUEST_CODE_SCAN = 10010;
     private final static int REQUEST_CODE_CHOOSE = 10086;
+
+    /** Page position of the in-progress downloads. */
+    public final static int TAB_DOWNLOADING = 0;
+    /** Page position of the finished downloads. */
+    public final static int TAB_FINISHED = 1;
+    /** Optional int extra holding the page to show, one of the TAB_ positions. */
+    public final static String EXTRA_TAB = "downloadManagerTab";
+
     /**
      * Order is set by initViewPage: index 0 is in-progress and index 1 is finished, matching
      * changeTab and the tab clicks.
@@ -113,10 +123,10 @@
         if(viewId == R.id.downloading){ //点击的正在下载控件
             // setCurrentItem fires onPageSelected, which recolors the tabs; no recoloring happens
             // here directly.
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_DOWNLOADING);
 
         }else if(viewId == R.id.downloadfinish){//点击的已下载控件
-            viewPager.setCurrentItem(1);
+            viewPager.setCurrentItem(TAB_FINISHED);
 
 
         }else if(viewId == R.id.open_add_task_pop){//打开下载页面
@@ -135,6 +145,12 @@
 
         init();
         initViewPage();
+        // After a recreation the pager restores its own page, which may be one the user chose later
+        // than the launch request.
+        if (savedInstanceState == null)
+        {
+            showRequestedTab(getIntent());
+        }
 
         // Started through the application context, with the boolStartService extra set to true.
         Intent loginService = new Intent(this, DownloadService.class);
@@ -146,6 +162,40 @@
         // A delay of 0 and a period of 1000 ms give one refresh right away and then one each
         // second. timerTask already exists, because field initializers run before onCreate.
         timer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. If the screen is already on top,
+     * it is reused and switches to that page.
+     * @param context used to create the intent
+     * @param tab TAB_DOWNLOADING or TAB_FINISHED
+     */
+    public static Intent createIntent(Context context, int tab)
+    {
+        Intent target = new Intent(context, DownloadManagerActivity.class);
+        target.putExtra(EXTRA_TAB, tab);
+        target.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return target;
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent)
+    {
+        super.onNewIntent(newIntent);
+        showRequestedTab(newIntent);
+    }
+
+    /**
+     * Switches to the page named by EXTRA_TAB. A missing or unknown position leaves the current
+     * page alone; the pager itself would clamp a large one to the last page.
+     */
+    private void showRequestedTab(Intent source)
+    {
+        int tab = source.getIntExtra(EXTRA_TAB, -1);
+        if (tab >= 0 && tab < mFragments.size())
+        {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     private Timer timer = null;
